When the selection cursor rests on a bill that is not marked for payoff, the new entry's management transaction (à vista or a prazo) is chosen from that unmarked bill's emission and due dates. It should come from a marked bill, the same one that decides the nature.

The insert handler loops over the selection rows, collecting bills and registrants from the rows marked darbaixa, and takes the nature from the last marked one. Before the transaction is chosen, it moves the cursor back to l_pos, the row the user was on. The chain that picks fat_transacao_id then compares that row's emissao and vcto. Nothing guarantees that this row is marked. A user can mark some bills and leave the cursor on another one. The nature then comes from one bill and the dates from a different, unrelated one, so the wrong à vista or a prazo transaction can be chosen.

I want the dates to come from the same row that supplies the nature. That row is already known inside the loop, so I record its index next to the natureza assignment. After the loop, the cursor goes to that index instead of l_pos. If nothing is marked, the index stays at -1 and the cursor falls back to l_pos, which is exactly today's behaviour. Another option is to capture the date comparison inside the loop, but then every condition in the four-way chain would have to change. Moving the cursor leaves the chain untouched. The user's row should not be lost, so the restore to l_pos moves into a finally on the existing try. This way it runs both before the post and on the catch path, which returns early. The aggregate columns read inside the try are probably the same on every row, so they should not depend on which row the cursor is on.

Some comments become false: the one on l_pos, the one on the natureza assignment and the one on the goToRow line. I update all three.

Example: row 0 is unmarked with emissao equal to vcto, row 1 is marked P with emissao before vcto, and the cursor is on row 0. Today the nature is P, but the dates come from row 0, so the pagar à vista transaction is chosen. With the fix, row 1's dates select the pagar a prazo transaction, and the cursor returns to row 0 afterwards. A test should pin exactly this case, plus the case with no marked row, which must still read the user's row.

@@ -86,9 +86,10 @@
 							+ dataSet.getBigDecimal("aggTotalLancado"));
 		}
 
-		// The selection cursor is saved here and restored after the loop, so the date checks
-		// further down read the row the user was on.
+		// The selection cursor is saved here and restored at the end. The date checks further
+		// down read the last row marked darbaixa, the same row that decides the nature.
 		int l_pos = swix.getQdsSelecao().getRow();
+		int l_marcada = -1;
 		String faturas = "";
 		String natureza = "";
 
@@ -120,8 +121,10 @@
 							+ cadastro.getRazaoSocial().trim() + ",";
 				}
 
-				// The last marked row decides the nature used for the history and the transaction.
+				// The last marked row decides the nature used for the history and the transaction,
+				// and its dates decide between the à vista and a prazo transactions.
 				natureza = swix.getQdsSelecao().getString("natureza");
+				l_marcada = i;
 			}
 
 		}
@@ -136,8 +139,9 @@
 			historico = Res.bundle.format(ResIndex.HISTORICO_PGTO, "", cadastro_nomes,
 					faturas);
 
-		// This restores the row saved before the loop.
-		swix.getQdsSelecao().goToRow(l_pos);
+		// The date checks below read the last marked row; without one they read the row the
+		// user was on.
+		swix.getQdsSelecao().goToRow(l_marcada >= 0 ? l_marcada : l_pos);
 
 		try {
 			// dataSet now points at the entry's current query dataset, so the handler and the
@@ -368,6 +372,9 @@
 			DBExceptionHandler.handleException(dataSet, null, e, true);
 			// Returning here skips the post, so the entry stays unposted.
 			return;
+		} finally {
+			// This restores the row saved before the loop.
+			swix.getQdsSelecao().goToRow(l_pos);
 		}
 
 		dataSet.post();
